Streaming parse of a SeededCarousel goes wrong when one field's value cannot be read to its end. The failure is logged and parsing is meant to continue, but reading resumes inside the broken value. Its inner keys can be taken for the carousel's own, and its closing brace can end the carousel early, so good fields after it are lost. A problem in an optional field should cost only that field: later keys must still be read, nothing inside the broken value may leak out, and the stream must finish on the carousel's own closing brace.

The streaming parseInternal walks one object with a single shared JsonParser. It loops while isInsideObject accepts the next token, picks up a FIELD_NAME, advances to the value, and hands the parser to whatever reads that key. If that throws JsonContractException, the catch reports it with a message ending in "Will try to continue parsing." and the loop goes round again.

The weakness is in what "continue" means here. The sub-parser has been moving the same JsonParser, so when it throws, the current token is wherever it gave up. That may be the opening brace of the value, or a scalar several levels down. Nothing between the catch and the next call to nextToken brings the parser back to the carousel's level, so the loop carries on from the middle of someone else's value.

Two things then go wrong. A FIELD_NAME inside the broken value looks exactly like one of the carousel's keys, because the loop tests only the token type and the switch only the name. And the first END_OBJECT it meets, which belongs to the nested value, is presumably what makes isInsideObject answer false, so the loop stops while the real object still has keys left.

Take the input {"version": 3, "items": {"version": 9}, "type": ..., "seed": ...} and suppose the items sub-parser throws while still on its opening brace. Today the loop's next token is the inner "version" key, so 9 is read as if it were the carousel's version. The token after that closes items and ends the loop. Neither type nor seed has been reached, so the check on builder.seed finds null and a usable carousel is rejected over an optional field.

The enclosing reader suffers as well. Whoever called this parser probably expects it to rest on the carousel's closing brace when it returns or throws from the required-field checks. In the example it rests on the closing brace of items instead, so the misalignment spreads outward. ParserConstants registers this parser for the "seededCarousel" type, so it is used as one piece of larger responses, where that matters.

The repair I want is to restore the position once per field, after the try and catch, instead of only inside the catch. A sub-parser can also return normally from the wrong place: if it recovers from its own inner failure in the manner used here, it probably stops at an inner closing brace and hands back an object. Handling only the exception would leave that route open, while a step after the catch covers both.

To know where "back" is, I need the nesting level of the carousel itself. Jackson already tracks this through getParsingContext, whose contexts link to their parents, so counting the chain gives a depth. I measure it while the parser is on the FIELD_NAME token, because at that moment the current context is certainly the carousel's object. Measuring at START_OBJECT is less safe, since a JsonParser implementation may enter the new context only on the following token.

Comparing context references would be shorter, but it relies on every JsonParser returning the same instance each time. If one did not, an inequality loop would run through the rest of the document. With a depth and a strict greater-than test, the loop stops as soon as the parser is at the carousel's level, so it cannot swallow the next key. The price is walking a short parent chain for each field, which I accept.

The step itself has two parts. First it calls skipChildren, which does nothing on a scalar or a closing token and jumps to the matching end when the value was refused at its opening token. Then it reads tokens while the depth is still greater than the carousel's. With the earlier input, the depth is 2 at the "items" key, counting the root context, and 3 on its opening brace; skipChildren lands on the closing brace at depth 2, and the loop proceeds to type and seed with version still 3.

A deeper failure exercises the second part. For "items": {"a": {"b": 1}, "c": 2}, suppose the sub-parser throws on the 1. The current token is a scalar, so skipChildren leaves it alone, and the depth is 4. The closing brace of a brings it to 3, the key c and its 2 stay at 3, and the closing brace of items brings it to 2, where reading stops. Under the present code the brace after the 1 would already have ended the carousel.

The default branch calls skipChildren for unknown keys, with a comment saying they must be skipped explicitly there. Once every field gets the same treatment that comment is no longer true, and keeping the call would leave two rules for one job. I let the branch simply break and rely on the shared step, whose first act is the same skipChildren, so an unknown object, array or scalar ends at the same token as now.

What I leave alone is the error policy. Only JsonContractException is recovered from. The new step sits outside the try, so if the remainder of a broken value is malformed JSON, the resulting IOException propagates as it does for any other syntax error. If nextToken returns null because input has run out, the step stops, and the loop condition deals with the end of input as it does today. The reported message is unchanged, and so are the required checks on seed, version and type.

For a well-formed value read to its end, the parser is already at the carousel's depth on a scalar or closing token, so the step moves nothing. Callers notice a difference only where a value was left unfinished: documents rejected for a missing required field may now parse, and values that leaked out of a broken field no longer appear. If seed itself is broken, the parse still fails on the check, only now with the stream resting on the carousel's own end.

Tests should drive the streaming entry point with an optional object field that fails at its opening token, one that fails several levels down, and one holding keys named like the carousel's own, each placed before the required keys. Each should assert that later keys are present, that inner values have not leaked, and that the parser rests on the carousel's END_OBJECT; wrapping the carousel in an array with a sibling after it makes the last point easy to see. An unknown key with a nested object and one with a scalar should guard the simplified default branch.

@@ -4,6 +4,9 @@
  * points open a trace, delegate to the matching parseInternal, and close the trace in a finally
  * block. Each parseInternal fills a fresh Builder key by key, logging per-field contract failures
  * instead of aborting, then checks that seed, version and type were set before calling build().
+ * The streaming parseInternal shares one token parser with its sub-parsers, so after every field it
+ * also moves past whatever is left of that field's value; a sub-parser that stops halfway costs
+ * its own field only, and the keys after it are still read.
  * build() hands the Builder to the private constructor, which passes the inherited fields to
  * Collection's constructor and rejects a null seed.
  */
@@ -20,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -283,6 +287,11 @@
         /**
          * Streaming path: reads one object starting at its START_OBJECT token and consumes tokens
          * until isInsideObject reports that the object has ended.
+         *
+         * The loop must only ever see tokens that belong to this object itself. A key of a nested
+         * value would otherwise be taken for a key of the carousel, and the END_OBJECT of a nested
+         * value for the end of the carousel. finishFieldValue guarantees this after each field,
+         * whether its sub-parser returned, threw a contract exception, or was never called.
          */
         @Nonnull
         private SeededCarousel parseInternal(@Nonnull final JsonParser _parser) throws IOException, JsonParseException, JsonContractException
@@ -295,12 +304,16 @@
             while (JsonValidator.isInsideObject(token = _parser.nextToken()))
             {
                 // Only FIELD_NAME tokens start a field; value tokens are consumed by the
-                // sub-parsers or by skipChildren, so any other token seen here is passed over.
+                // sub-parsers or by finishFieldValue, so any other token seen here is passed over.
                 if (token != JsonToken.FIELD_NAME)
                 {
                     continue;
                 }
                 final String fieldName = _parser.getCurrentName();
+                // Measured while still on the FIELD_NAME token, where the parsing context is
+                // certain to be this object's own; once the parser moves on to an object or array
+                // value, the context may already be the nested one.
+                final int objectDepth = nestingDepth(_parser);
                 // Position at the value for this field
                 _parser.nextToken();
                 // The current token is now the field's value; each sub-parser starts from this
@@ -420,11 +433,10 @@
                         }
                         default:
                         {
-                            // Unknown keys must be skipped explicitly here: for an object or array
-                            // value skipChildren moves to its closing token, so the loop's next
-                            // nextToken lands on the following key; for a scalar it does nothing
-                            // and the scalar is passed over the same way.
-                            _parser.skipChildren();
+                            // Unknown keys need no handling of their own: the parser is still on
+                            // the first token of the value, and finishFieldValue below moves it to
+                            // the closing token of an object or array, or leaves it on a scalar,
+                            // so the loop's next nextToken lands on the following key.
                             break;
                         }
                     }
@@ -432,16 +444,69 @@
                 catch (JsonContractException e)
                 {
                     // Only JsonContractException is recovered from; JsonParseException and other
-                    // IOExceptions propagate and end the parse.
+                    // IOExceptions propagate and end the parse. The sub-parser may have stopped
+                    // anywhere inside the value, which is put right after this block.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SeededCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+
+                // Done for every field and not only in the catch above, because a sub-parser that
+                // recovers from a failure of its own can also return before the end of its value.
+                // It stays outside the try, so malformed JSON in the skipped part still ends the
+                // parse with an IOException.
+                finishFieldValue(_parser, objectDepth);
             }
             // Required fields are checked the same way as in the tree path, once the whole object
-            // has been read.
+            // has been read. The current token is then this object's own END_OBJECT, even when one
+            // of the checks throws, so an enclosing parser can carry on from there.
             JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
+        }
+
+        /**
+         * Moves the parser to the last token of the current field's value, wherever inside that
+         * value it stands now. A parser that is already on a scalar value or on the closing token
+         * of the value is not moved.
+         *
+         * For "items": {"a": {"b": 1}, "c": 2} with the parser left on 1, this reads on through the
+         * end of a, the key c and its 2, and stops at the closing brace of items.
+         *
+         * objectDepth is the nesting depth of the object that holds the field, as given by
+         * nestingDepth on the FIELD_NAME token.
+         */
+        private static void finishFieldValue(@Nonnull final JsonParser _parser, final int objectDepth) throws IOException
+        {
+            // Covers a value that was refused, or never looked at, on its opening token. This does
+            // not depend on whether the parser has entered the nested context yet; on any other
+            // token it does nothing.
+            _parser.skipChildren();
+            // The context goes back to the enclosing object on the closing token of the value, so
+            // the loop ends there and never reads the next key.
+            while( nestingDepth(_parser) > objectDepth )
+            {
+                if( _parser.nextToken() == null )
+                {
+                    // No more input; the loop in parseInternal deals with the missing end.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Counts the parsing contexts from the current one up to and including the root, so each
+         * object or array the parser is inside adds one.
+         */
+        private static int nestingDepth(@Nonnull final JsonParser _parser)
+        {
+            int depth = 0;
+            JsonStreamContext context = _parser.getParsingContext();
+            while( context != null )
+            {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
         }
     }
 
